The PIN field on the signing page only ever shows masking characters. Someone typing a longer PIN has no way to check it before pressing Enter or the sign button, and a typo only comes out when signing starts with the wrong PIN. Please let the user look at the typed PIN on request, right beside the field. It must start masked and go back to masked whenever the prompt is built again, the PIN controls are hidden, or signing starts. The control should appear only where a PIN is asked for. Signing itself must not change.

The PIN is typed into pinField, a plain JPasswordField that is placed at x=454 with a width of 96 and added to middlePanel. Nothing around it touches its echo character, so whatever is typed appears as a row of identical marks. When signing starts, goForward takes pinField.getText().trim(), passes it to the SignThread through setParameters and starts the thread. Between typing and that hand-over the user has no means of comparing what is in the field with what was meant.

That matters more here than with an ordinary password box, because the value belongs to a key on a card or in a key store, and a wrong attempt is probably not free. With many cards a few bad PINs lock the key, although that depends on the card and not on this page. Looking once before committing is a cheap way to avoid a wasted attempt.

Swing already offers what I need. Setting the echo character of a JPasswordField to zero makes it draw the real text, and setting it back restores the masking. The document, the caret and the key listeners are untouched by that, so the same component can serve both states. I considered swapping in a JTextField while the PIN is revealed, but then two fields would have to be kept in step and every place that reads pinField would need to know which one is current. Changing the echo character avoids all of that.

For the control I choose a check box, because the page already uses one in autoCommitCheckBox, and a check box shows its state at a glance. A button that reveals only while held down would be stricter, but it is awkward from the keyboard and it prevents correcting a digit while looking at it. Correcting is half the point of looking.

Placement follows from the fixed bounds. The field spans x=454 to 550 at y=46, so a 20 by 20 box at x=554 on the same row sits directly to its right, ending at 574. The field is later resized when the page is shown, but it keeps its right edge, so the box does not have to move with it. I note this beside the bounds, since otherwise the next person to adjust the layout may wonder why the box stays put.

There is no room for a full caption beside it that I would trust in every language, so the box gets a tool tip and the same words as its accessible name. The text is the literal "Show PIN", in the same spirit as the literal "PIN:" on the label. It is English only for now. Moving it to the numbered texts means adding an entry to the text resources, which is a separate step, and I prefer not to guess a free number.

The masking character itself should not be hard-coded. It comes from the look and feel, and an asterisk on one platform may be a bullet on another. I read it once from pinField while the components are being set up, before anything has changed it, and keep it in pinEchoChar. Masking again then gives exactly the appearance the field has today.

Take the PIN 4711. Today the field draws four echo characters and nothing can change that. With the check box clear it still draws those same four characters. When the box is selected, the echo character becomes zero and the field reads 4711; clearing it brings the four marks back. If the user then starts signing, s is 4711 in either state, because getText does not depend on the echo character.

A second input shows the use of it better. Suppose the user means 4711 but types 47111. Masked, that is five marks, which is easy to miss in a narrow field. Revealed, the extra digit is obvious and can be deleted on the spot. Once the field holds 4711, goForward passes 4711 on, whereas today it would pass 47111 without the user noticing.

Clicking the box moves keyboard focus away from the field, and without a remedy the next digits or Enter would go to the wrong component. After each toggle I therefore call focusComponent(pinField), the call the prompt code uses for the same purpose. A user who reaches the box with Tab and presses Space also lands back in the field, ready to continue.

The revealed state must not linger. In goForward I mask once the PIN has been read and handed over, just before the thread starts, so a second attempt after a failed run begins masked. I do it there and not inside the thread because goForward is normally reached from a button or key event, which is where Swing components should be changed. If canProceed says no, that branch is not reached and the state stays as the user left it, which suits someone who is still correcting the entry.

Visibility has to follow the PIN field everywhere. The prompt shows or hides the label and field as a pair according to showNoField, and the branch without sign units hides the same pair. I fold both into one small method that also handles the check box and masks the PIN. A rebuilt prompt therefore always starts masked, even if the user had the PIN revealed at that moment; I accept that, since one click brings it back. Pin pad signing, where showNoField is true, never shows the box.

hideViews and restoreViews are the other pair to cover. SignProgressPanel calls them on this dialog, probably around its own display during a run. hideViews records savedPinVisible, and because the box is visible exactly when the field is, that flag is enough to bring both back; a separate saved flag could only disagree with it. hideViews also masks, so restoreViews can never bring back a readable PIN. The controls in middlePanel are switched on and off as a group during signing, which takes in the new box as well, and only the comment there needs to speak of check boxes in the plural.

A test should build the page with one local unit that needs a typed PIN and check that the box is visible and clear and that the echo character equals the initial one. Clicking the box should give an echo character of zero with the text unchanged, and clicking again should restore it. Further cases are hideViews followed by restoreViews after a reveal, expecting a visible box and a masked PIN, and goForward with a revealed 4711, expecting the masking to return and the PIN to reach the signing task unchanged. With pin pad units only, the box should stay hidden.

@@ -86,6 +86,16 @@
 	private WrappedLabel infoLabel = new WrappedLabel();
 	private WrappedLabel hintLabel = new WrappedLabel();
 	private JPasswordField pinField = new JPasswordField();
+	/**
+	 * While selected, the PIN field shows the typed PIN in clear text. It is visible only together
+	 * with the PIN field, and maskPin deselects it.
+	 */
+	private JCheckBox revealPinCheckBox = new JCheckBox();
+	/**
+	 * The masking character that the look and feel gave the PIN field; read in initComponents and
+	 * set again whenever the PIN is masked.
+	 */
+	private char pinEchoChar;
 	private WrappedLabel pinLabel = new WrappedLabel();
 	private WrappedLabel timeLabel = new WrappedLabel();
 	private JCheckBox autoCommitCheckBox = new JCheckBox();
@@ -157,6 +167,17 @@
 		pinField.setVisible(false);
 		middlePanel.add(pinField);
 
+		// The check box sits right of the PIN field. onShow resizes the field but keeps its right
+		// edge at x=550, so the check box does not have to move along.
+		pinEchoChar = pinField.getEchoChar();
+		revealPinCheckBox.setToolTipText("Show PIN");
+		revealPinCheckBox.getAccessibleContext().setAccessibleName("Show PIN");
+		revealPinCheckBox.setBackground(dialogBackgroundColor);
+		revealPinCheckBox.setVisible(false);
+		revealPinCheckBox.setBounds(554, 46, 20, 20);
+		revealPinCheckBox.addActionListener(event -> onRevealPinClicked());
+		middlePanel.add(revealPinCheckBox);
+
 		pinLabel.setText("PIN:");
 		pinLabel.setFont(boldFont);
 		pinLabel.setVisible(false);
@@ -277,8 +298,7 @@
 
 		} else {
 			getForwardButton().setVisible(false);
-			pinLabel.setVisible(false);
-			pinField.setVisible(false);
+			setPinControlsVisible(false);
 			infoLabel.setVisible(false);
 
 			// The flag is cleared before the dialog opens, so later updates skip it.
@@ -316,8 +336,7 @@
 				getForwardButton().setVisible(false);
 
 			} else {
-				pinLabel.setVisible(!showNoField);
-				pinField.setVisible(!showNoField);
+				setPinControlsVisible(!showNoField);
 
 				// Inform about the signing procedure:
 				String s1 = null;
@@ -378,6 +397,8 @@
 				String s = isPinpadOnly() ? null : pinField.getText().trim();
 				SignThread e = new SignThread();
 				e.setParameters(s, forwardTarget);
+				// The thread has its PIN now; a later attempt starts with a masked field again.
+				maskPin();
 				e.start();
 			} else {
 				getForwardButton().setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
@@ -509,12 +530,49 @@
 		});
 	}
 
+	/**
+	 * Shows or hides the PIN label, the PIN field and the check box that reveals the PIN. The PIN
+	 * is masked in both cases, so a prompt never starts with a readable PIN.
+	 * @param visible true if a PIN has to be typed on this page
+	 */
+	private final void setPinControlsVisible(boolean visible) {
+		maskPin();
+		pinLabel.setVisible(visible);
+		pinField.setVisible(visible);
+		revealPinCheckBox.setVisible(visible);
+	}
+
+	/**
+	 * Masks the typed PIN and deselects the check box that reveals it. The text in the PIN field
+	 * is kept.
+	 */
+	private final void maskPin() {
+		// setSelected does not notify action listeners, so the echo character is set here, too.
+		revealPinCheckBox.setSelected(false);
+		pinField.setEchoChar(pinEchoChar);
+	}
+
+	/**
+	 * Called when the user clicks the check box beside the PIN field: Shows the PIN in clear text
+	 * or masks it again.
+	 */
+	private final void onRevealPinClicked() {
+		// An echo character of 0 makes the password field display its text as typed.
+		pinField.setEchoChar(revealPinCheckBox.isSelected() ? (char) 0 : pinEchoChar);
+		// Back to the field, so that typing and the Enter key work as before the click.
+		focusComponent(pinField);
+	}
+
 	// Hides the PIN and info controls and remembers their visibility:
 	@Override
 	public void hideViews() {
 		// Busy is cleared while the views are hidden; restoreViews sets it again.
 		super.hideViews();
+		// The reveal check box is always visible together with the PIN field, so one flag is
+		// enough for both.
 		savedPinVisible = pinField.isVisible();
+		revealPinCheckBox.setVisible(false);
+		maskPin();
 		pinField.setVisible(false);
 		savedPinLabelVisible = pinLabel.isVisible();
 		pinLabel.setVisible(false);
@@ -529,6 +587,7 @@
 	public void restoreViews() {
 		super.restoreViews();
 		pinField.setVisible(savedPinVisible);
+		revealPinCheckBox.setVisible(savedPinVisible);
 		pinLabel.setVisible(savedPinLabelVisible);
 		infoLabel.setVisible(savedInfoVisible);
 		hintLabel.setVisible(savedHintVisible);
@@ -793,7 +852,7 @@
 		@Override
 		public void run() {
 			// Toggles the arrow, the cursor and every current component of the middle panel,
-			// including the PIN field and the check box.
+			// including the PIN field and the check boxes.
 			arrowImage.setVisible(enabled);
 			getForwardButton().setCursor(Cursor.getPredefinedCursor(enabled ? Cursor.HAND_CURSOR : Cursor.WAIT_CURSOR));
 			Component comp[] = null == middlePanel ? null : middlePanel.getComponents();
